ErrorMapper6 runs its stored handler on each accepted value, but whatever the handler returns is lost. A caller who needs that value has to wrap or change the handler itself.

Let a caller optionally supply a second Acceptor when constructing the mapper, and have it receive the handler's return value once the handler has finished. A null return should be passed on. A Unit return should not, since it carries no information. If the cast or the handler throws, the second Acceptor must receive nothing and the exception must propagate as it does today. Existing two-argument construction must keep working and behave as before.

At present accept copies handler into target, picks a cast by kind and calls invoke with o. The when is a plain statement, so the value each invoke call produces is dropped as soon as the branch ends. The stored type is Function1<*, *>, which is a function with a return value, yet nothing in accept makes that value available. Anyone who wants it has to put the follow-up work inside the handler. That is awkward here, because the handler must also be an instance of the concrete type its kind names, so an arbitrary wrapping lambda would fail the cast.

The need is therefore for a way out for the result that leaves the choice of cast alone. I add a third constructor property, resultAcceptor, of type Acceptor? with null as its default. Acceptor is already the interface this class implements, and its accept takes Any?, which is exactly the type the result has once the concrete handler type is forgotten. It also means that one ErrorMapper6 can serve as the result receiver of another, without any new interface.

The obvious alternative is to have accept return the result. It overrides a member of Acceptor that has no result, so that would mean changing the interface and probably every other implementation of it. A separate method that returns the value would avoid this, but code that only holds an Acceptor would never call it. Fixing the receiver at construction works however the mapper is later driven.

Inside accept, the when becomes the initialiser of a result variable typed Any?. An else branch is already there, so the expression is exhaustive for every Int. The one-line branches already have the invoke call as their value. Any branch written as a block has to end on its invoke call for the same reason, and that is worth checking while making the change. The explicit Any? matters because the concrete handlers may declare different return types, and I don't want the compiler to infer a common one.

Take kind 0 with an OnAppearLambda whose invoke returns the string "shown". Today accept runs it and "shown" disappears. With a resultAcceptor supplied, that object's accept is called once with "shown", after invoke has returned. With kind 40 or -1 the else branch casts to NotificationChannelSyncAction as it does now, and its result is forwarded by the same rule. If no resultAcceptor is given, both cases end right after invoke, as they do today.

Two return values need a decision. Null can be a genuine answer from a function, so it is passed on, and the receiver's parameter already allows it. Unit only says that the handler returned, and many callbacks probably return nothing else, so forwarding it would hand the receiver a meaningless object. I compare by identity with Unit, which is enough because Unit is a singleton. The cost is that resultAcceptor can't be used as a completion signal for such handlers, and the class comment says so by stating the rule.

Failures keep their present order. If kind is 1 and the handler is not an OnDisappearLambda, the cast throws ClassCastException before invoke, so result is never assigned and the forwarding code is not reached. An exception from the handler behaves the same way. I add no try block, so an exception thrown by resultAcceptor itself also propagates to whoever called accept. The comment above accept has to mention the first two cases, and the file header has to say where the result goes.

The program already constructs ErrorMapper6(requestFactory, 7), and the default value keeps that call compiling with its result dropped as before. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for any Java code. Tests should pin down that an ordinary result arrives exactly once and after the handler has run, that null arrives, and that Unit does not. They should also check that a mismatched handler still throws ClassCastException while the receiver stays untouched, and that two-argument construction leaves resultAcceptor null.

@@ -2,7 +2,8 @@
  * Passes one accepted value to a stored function object and chooses the concrete function type by
  * kind. Kinds 0 to 28 each name a cast, and every other value, negatives included, falls to
  * NotificationChannelSyncAction. Every branch calls invoke with the value unchanged, so the
- * branches differ only in which cast must succeed.
+ * branches differ only in which cast must succeed. What invoke returns goes to an optional second
+ * acceptor, and is dropped when there is none.
  */
 package unnamed
 
@@ -11,13 +12,27 @@
 import com.zalveria.android.feature.notification.topic.data.NotificationTopicWorker
 import kotlin.jvm.functions.Function1
 
-internal class ErrorMapper6
-    (val handler: Function1<*, *>, val kind: Int) : Acceptor {
+/**
+ * Acceptor that runs one function object per accepted value.
+ *
+ * @property handler the function object to run; its runtime type must be the one [kind] names.
+ * @property kind selects the type that [handler] is cast to.
+ * @property resultAcceptor receives what [handler] returns, once the handler has finished. A null
+ * result is passed on. Unit is not, because a handler that returns Unit has nothing to report.
+ * When this is null, every result is dropped.
+ */
+internal class ErrorMapper6 @JvmOverloads constructor(
+    val handler: Function1<*, *>,
+    val kind: Int,
+    val resultAcceptor: Acceptor? = null
+) : Acceptor {
     // A handler whose runtime type does not match the cast for its kind fails with
-    // ClassCastException before invoke is reached.
+    // ClassCastException before invoke is reached. In that case, and when the handler itself
+    // throws, resultAcceptor is not called and the exception goes to the caller.
     override fun accept(o: Any?) {
         val target = handler
-        when (kind) {
+        // Each branch yields the value of its invoke call.
+        val result: Any? = when (kind) {
             0 -> (target as OnAppearLambda).invoke(o)
             1 -> (target as OnDisappearLambda).invoke(o)
             // Kinds 2 and 3 behave identically, as do 5 and 6; 10, 12 and 13; 22 and 23; and 24
@@ -80,5 +95,11 @@
             28 -> (target as OnEvent).invoke(o)
             else -> (target as NotificationChannelSyncAction).invoke(o)
         }
+
+        // Unit only says that the handler returned, so it is not treated as a result.
+        val next = resultAcceptor
+        if (next != null && result !== Unit) {
+            next.accept(result)
+        }
     }
 }
